Once every card pair is found, the memory clock keeps ticking. It counts on through the one-second praise delay and after the question closes. The elapsed time a child last sees is not their solve time. The clock should freeze when the question is solved.

Today startTimer replaces the Timer and resets seconds to zero. The new TimerTask fires every second: while game.running is true it increments seconds and sends a message, and the handler redraws the mm:ss digits through updateTimerDisplay. Nothing stops that Timer except the next startTimer call. onQuestionSolved only plays a random praise sound and posts finishQuestionWithFeedback one second later. So if the last pair is matched at 42 seconds, the clock still moves to 43 during the delay. It then keeps counting and redrawing into timerLayout after the question screen is probably replaced by the level list, until another question is opened.

The cleanest fix is a small stopTimer next to startTimer that cancels the current Timer, called first thing in onQuestionSolved. Cancelling the field rather than adding a paused flag checked in the task reuses what startTimer already relies on. A cancelled java.util.Timer is never reused, and startTimer always builds a fresh one. Calling cancel twice is harmless, so startTimer's own timer.cancel() keeps working after a stop. I leave game.cancelTimer alone because that is the lesson screen's own timer. It is a different thing from this clock.

One edge case is a tick already running when cancel happens. Timer.cancel does not interrupt it, so seconds may go up once more and one last redraw message may be sent. That stays consistent: the digits and seconds still agree, and nothing counts after that. stopTimer does not touch timerLayout, so it is safe even if no question was ever built. After a stop, openQuestion calls startTimer, which resets seconds to 0 and counts again as before. Callers that read seconds and the digits in timerLayout still get matching values.

A test should solve a question, record seconds, wait past a couple of timer periods, and check that seconds has grown by at most one. It should then open the next question and check that seconds starts again from zero and increases.

@@ -349,6 +349,9 @@
 		// The praise sound starts at once, and the question is closed one second later on a
 		// handler bound to the calling thread; this local handler hides the clock handler field.
 		LessonPreferences.logDebug("Start finish memory question");
+		// Freezes the clock at the solve time instead of letting it tick through the praise delay
+		// and after the question closes.
+		stopTimer();
 		game.soundPlayer.randomPraise();
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -735,6 +738,16 @@
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the clock so seconds and the digits keep the elapsed time at the moment of the call.
+	 * A tick that is already running may still add one second and redraw once. The next
+	 * startTimer call resets the clock to zero and counts again.
+	 */
+	public final void stopTimer() {
+		// Cancelling an already cancelled Timer is harmless, so startTimer may cancel it again.
+		timer.cancel();
 	}
 
 	/**
